Each student record in the napkin distribution list carries what was indented and what was received, but only as text, so nothing can say how many napkins a student is still owed without every caller doing its own parsing and subtraction.

Let the record give the large and regular quantities as whole numbers, the outstanding quantity for each size, and the outstanding quantity overall. A surplus of one size must not hide a shortage of the other. Blank or missing counts read as zero, and text that is not a whole number must fail visibly. The existing text values stay as they are.

The record holds an indent and a received figure for each napkin size, and both are Strings. The getters hand those Strings straight back, and the class comment tells callers to parse numbers themselves. The one question a distribution list exists to answer, namely what this student is still due, has no answer here. Anyone who wants it has to parse two Strings, decide what a blank means and subtract.

The cause is that the class stops at carrying the reply. That suits display: the distribution screen puts these Strings directly into its text views and input fields, so the text getters have to keep returning exactly what they return now. The need is for a second, numeric reading beside them. It belongs in this class because the indent and received values of one student sit together here, and the rules for blanks and surpluses should be settled once.

The tempting alternative is to change the field types to int and let Gson do the conversion. I reject it for two reasons. The screen passes these getters to setText, and on Android an int argument there selects the overload that takes a string resource id, so the code would compile and then look up a resource numbered 5. It would also erase the difference between a key that is missing and a count of zero, which the comment records today as a null field.

So the Strings stay as the only stored state and the numbers are derived on request. I add no field for a parsed or pending value. Gson works on the fields, so a new one would join the JSON mapping unless it were marked otherwise, and it would also go stale after a setter call. Computing each time costs at most four short parses, which is nothing for a list of students, and the result always follows the current text.

There are four count methods, one for each size and side, and each passes its String to a single private helper. The helper treats null and blank as zero. For the received side that is the natural reading of a student who has been given nothing so far. For the indent side it means nothing was asked for, so nothing is owed. Text with spaces around the digits is trimmed before parsing, so " 4 " gives 4.

Text that is present but not a whole number is a different matter. Turning "abc" into zero would make a damaged received value look like an undelivered student, and a damaged indent look like a settled one. I let Integer.parseInt throw its NumberFormatException instead. This also applies to "3.0", which parseInt refuses. Whether the server ever sends a count in that form still has to be checked, but a visible failure is the better way to find out than a wrong quantity. No existing call is exposed to this, since the text getters never parse.

Pending for one size is indent minus received, held at zero when more was received than indented. A negative amount owed means nothing to someone handing out napkins, and it would do real harm once the sizes are added together. A caller who cares about the surplus can still compare the two counts directly.

The overall figure needs the most thought. The obvious route is to subtract the total received from the total indent, since the server sends both. But a total merges the sizes, and a surplus of one then cancels a shortage of the other. The large and regular quantities are indented separately, so I take them as not interchangeable, and the overall pending is the sum of the two per-size figures.

Take a student with a large indent of "5" and a regular indent of "5", who received "8" large and "2" regular, with totals of "10" and "10". Today the class yields only those six Strings, and a caller who subtracts the totals gets 0 and concludes the student is served. With the new methods the large pending is 0, because 5 minus 8 is held at zero, the regular pending is 3, and the overall pending is 3. The three missing regular napkins stay in view.

A second student has a large indent of "4" with the large received key missing, and "6" on both sides for regular. Today getLargeNapkinsReceived returns null, and passing that to Integer.parseInt throws. With the new methods the large received count is 0, the large pending is 4, the regular pending is 0 and the overall pending is 4. The text getter still returns null, so a caller who must tell missing from zero can do so.

One consequence deserves to be stated plainly. A record with no counts at all reports nothing pending, the same answer as a student who has received everything. I accept that, because the record holds no evidence of an indent, and inventing a special number for unknown would push a check onto every caller that adds the figures up. The comment on the helper states the blank rule so that nobody has to discover it.

The class comment has to move with the code. It says callers parse numbers themselves, which stops being the whole truth, so it should describe the count and pending methods and say that the server's totals play no part in the sum. The statement about a missing key leaving its field null remains correct and stays. The names follow the existing ones, including the uneven singular and plural, so that each count method sits next to the String it reads and is easy to match with it.

Tests should pin the cross-size case first, with 5 and 5 indented against 8 and 2 received giving 0, 3 and 3, since that is what separates this from subtracting totals. Next come null, empty and whitespace-only text reading as zero, padded digits, and "abc" raising NumberFormatException. One more should call a setter after reading a pending value and confirm that the next reading follows it. A last check should confirm that the text getters return their Strings untouched, blanks and padding included, because the screen relies on them.

@@ -2,8 +2,12 @@
  * Describes one student in the distribution list read from the server. It holds the student's id,
  * name and Aadhaar id, the indent and received counts for large and regular napkins with their
  * totals, and a submitted flag. Gson fills each field from the annotated key, and every value,
- * counts included, stays a String, so callers parse numbers themselves. A key missing from the
- * reply leaves its field null.
+ * counts included, stays a String as it arrived. A key missing from the reply leaves its field
+ * null.
+ *
+ * The count methods read the large and regular Strings as whole numbers, and the pending methods
+ * work out from them how many napkins the student is still owed. Neither result is stored, so both
+ * follow the setters. The totals sent by the server play no part in the pending figures.
  */
 package com.ap.imms.beans;
 
@@ -54,16 +58,58 @@
         return largeNapkinIndent;
     }
 
+    /**
+     * The large napkins indented, as a number. See toCount for blank and malformed text.
+     */
+    public int getLargeNapkinIndentCount() {
+        return toCount(largeNapkinIndent);
+    }
+
     public String getLargeNapkinsReceived() {
         return largeNapkinsReceived;
+    }
+
+    /**
+     * The large napkins received, as a number. See toCount for blank and malformed text.
+     */
+    public int getLargeNapkinsReceivedCount() {
+        return toCount(largeNapkinsReceived);
+    }
+
+    /**
+     * The large napkins still owed to the student, never less than zero.
+     */
+    public int getLargeNapkinsPending() {
+        return pendingOf(getLargeNapkinIndentCount(), getLargeNapkinsReceivedCount());
     }
 
     public String getRegularNapkinIndent() {
         return regularNapkinIndent;
     }
 
+    /**
+     * The regular napkins indented, as a number. See toCount for blank and malformed text.
+     */
+    public int getRegularNapkinIndentCount() {
+        return toCount(regularNapkinIndent);
+    }
+
     public String getRegularNapkinsReceived() {
         return regularNapkinsReceived;
+    }
+
+    /**
+     * The regular napkins received, as a number. See toCount for blank and malformed text.
+     */
+    public int getRegularNapkinsReceivedCount() {
+        return toCount(regularNapkinsReceived);
+    }
+
+    /**
+     * The regular napkins still owed to the student, never less than zero.
+     */
+    public int getRegularNapkinsPending() {
+        return pendingOf(getRegularNapkinIndentCount(), getRegularNapkinsReceivedCount());
     }
 
     public String getStudentId() {
@@ -76,6 +122,15 @@
 
     public String getTotalIndent() {
         return totalIndent;
+    }
+
+    /**
+     * The napkins of both sizes still owed to the student. This adds the pending figure of each
+     * size instead of subtracting the totals, where a surplus of one size would hide a shortage
+     * of the other.
+     */
+    public int getTotalPending() {
+        return getLargeNapkinsPending() + getRegularNapkinsPending();
     }
 
     public String getTotalReceived() {
@@ -121,4 +176,19 @@
     public void setTotalReceived(String totalReceived) {
         this.totalReceived = totalReceived;
     }
+
+    /**
+     * Null or blank text reads as zero. Any other text that is not a whole number throws
+     * NumberFormatException, so that a damaged count is not taken for a real one.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static int pendingOf(int indentCount, int receivedCount) {
+        return Math.max(indentCount - receivedCount, 0);
+    }
 }
